The login handler repeats the same screen routing inline several times. Both failure reasons in the login-failed reply, and the session-cleared reply, each spell out by hand "send to the register screen if it is open, otherwise to the main activity". The three follow-up requests after a successful login are three near-identical send lines. The opening guard checks `app == null` twice through a temporary flag. I want this logic stated once so the routing and the follow-up requests cannot drift apart. Behaviour must not change: the same messages, codes, order and recipients as today.

The handler reacts to four command numbers. Three of them tell a screen what happened. Case 24 reads a failure reason from field 0. For "Password Faild" it asks `UCSView.findByClass(activity_register.class)` whether the register screen is open. If it is, it calls `activity_register.dispatchOrQueue(Message2.create(7, null))`; if not, it calls `activity_main.postToActivity(Message2.create(7, null))`. The "User Not Found" branch repeats that whole five-line if/else with 8. Case 28 calls `app.resetSession()` and then runs the same if/else a third time, this time with 31 for the register screen and 9 for the main activity. The rule "register screen when open, otherwise main activity" is written three times. The message numbers are the only difference.

That repetition is the main weakness. If the routing ever changes, all three copies must change together. Case 28 already shows that the two recipients can take different numbers, so a helper has to take both numbers rather than one. I will add a private static `notifyRegisterOrMain(int registerWhat, int mainWhat)` that runs the existing if/else once. Case 24 then becomes `notifyRegisterOrMain(7, 7)` and `notifyRegisterOrMain(8, 8)`, and case 28 becomes `notifyRegisterOrMain(31, 9)` after `app.resetSession()`. I thought about a single-argument helper with a special overload for case 28. That would bring back two code paths for what is one rule, so two explicit arguments are clearer, and the call site shows exactly which number goes where.

The second repetition is in case 70. The handler sends three requests on `UCSApplication.getInstance().getConnection(false)`, each with type `(byte) 0x35` and an empty body. Only the second byte differs: 0x54, 0x46, 0x4b. I will keep those codes in a `private static final byte[]` in the same order and loop over it with one send call. The loop walks the array from index 0, so the requests still go out as 0x54, then 0x46, then 0x4b. Each iteration still fetches the connection afresh, exactly as the three separate lines do, so I am not adding any caching of the connection. That would be a different change and could matter if the connection is replaced between sends. `MessageSender.send` already receives the code as a byte expression, and a `byte` loop variable passes the same value. The comment above the sends still describes them correctly, so it stays.

The third point is the prelude of `handle`. It declares `reason`, `registering` and `command` up front, assigns `command` on a separate line and returns early when `app` is null. It then computes `registering` and tests `registering || app == null`. The second `app == null` can never be true there, because the method has already returned in that case. I will declare `command` where it is assigned, test the two login steps directly in the `if`, and drop the dead null check and the flag. `packet.getCommand()` is still called before the null check on `app`, as it is today, so a null packet still fails at the same place. `reason` moves into case 24 as a local declaration. No other case uses that name, so the shared switch scope has no clash.

I am deliberately leaving the long run of field resets in case 70 alone. The limit reads are interleaved with the blanking, and the comments about `maskDate` being blanked and then set from field 7 describe that sequence. Moving it into a helper would be a separate concern from the routing and send duplication this change is about. The `settings != null` check also stays, even though `app.getSettings()` has already been dereferenced above it. Touching it is outside this task.

Here are two examples. First, a 24 packet whose field 0 reads "User Not Found" while the register screen is open. Today the else-if branch finds the register view non-null and calls `dispatchOrQueue(Message2.create(8, null))`. Afterwards, `notifyRegisterOrMain(8, 8)` performs the same lookup, finds the view, and makes the same call with 8. Second, a 28 packet while the register screen is closed. Today `resetSession` runs, the lookup returns null and `activity_main.postToActivity(Message2.create(9, null))` is called. Afterwards, `resetSession` still runs first, and the helper's else branch posts `Message2.create(9, null)` to the main activity. Any other reason in case 24, such as an empty string, matches neither `equals` and produces nothing, both before and after.

Edge cases are few. The helper can be static, because it touches only static entry points on the activity classes and `UCSView`. That also keeps it independent of `app`. The comment in case 24 about the register screen getting the message when open stays true, because the helper does exactly that. The comment above case 28 also remains accurate: the session is cleared before the register screen receives 31, or the main activity 9.

Nothing outside the handler changes. The connection message handler builds one `LoginResponseHandler` and calls `handle` with the packet, and both the constructor and the signature are untouched. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down routing and ordering. For 24 with each of the two reasons, with the register screen open and closed, it should check which recipient got which number: 7 or 8 in both cases. For 28 it should check that `resetSession` is called and that the register screen gets 31 or the main activity gets 9. For 70 it should capture the three sends and assert type 0x35, codes 0x54, 0x46 and 0x4b in that order, and empty bodies. A final check should confirm that a packet arriving during cmRegistry or cmRegitryInfo is still ignored for every command.

@@ -56,19 +56,30 @@
     }
 
 
+    // Codes of the follow-up requests sent after a login success, in sending order.
+    private static final byte[] LOGIN_FOLLOW_UP_CODES = {(byte) 0x54, (byte) 0x46, (byte) 0x4b};
+
+    /**
+     * Sends registerWhat to the register screen when it is open, otherwise sends mainWhat to the
+     * main activity.
+     */
+    private static void notifyRegisterOrMain(int registerWhat, int mainWhat) {
+        if (UCSView.findByClass(activity_register.class) != null) {
+            activity_register.dispatchOrQueue(Message2.create(registerWhat, null));
+        } else {
+            activity_main.postToActivity(Message2.create(mainWhat, null));
+        }
+    }
+
     public final void handle(MessageSender packet) {
-        String reason;
-        boolean registering;
-        int command;
-        command = packet.getCommand();
+        int command = packet.getCommand();
         if (app == null) {
             return;
         }
         // While the step is cmRegistry or cmRegitryInfo every command is dropped, including login
         // success.
         LoginStep state = app.getSettings().getLoginStateHolder().getState();
-        registering = state == LoginStep.cmRegitryInfo || state == LoginStep.cmRegistry;
-        if (registering || app == null) {
+        if (state == LoginStep.cmRegitryInfo || state == LoginStep.cmRegistry) {
             return;
         }
         switch (command) {
@@ -112,9 +123,9 @@
                 }
                 // Three requests go out in this order on the existing connection, all with type
                 // 0x35 and empty bodies, using codes 0x54, 0x46 and 0x4b.
-                MessageSender.send(UCSApplication.getInstance().getConnection(false), (byte) 0x35, (byte) 0x54, "");
-                MessageSender.send(UCSApplication.getInstance().getConnection(false), (byte) 0x35, (byte) 0x46, "");
-                MessageSender.send(UCSApplication.getInstance().getConnection(false), (byte) 0x35, (byte) 0x4b, "");
+                for (byte code : LOGIN_FOLLOW_UP_CODES) {
+                    MessageSender.send(UCSApplication.getInstance().getConnection(false), (byte) 0x35, code, "");
+                }
                 String sessionString = app.getSettings().getSessionHolder().getValue();
                 // The session value is only compared here, not updated. A mismatch sends message
                 // 111 to the main activity if it is open; otherwise nothing is sent.
@@ -141,22 +152,14 @@
                 MessageSender.send(UCSApplication.getInstance().getConnection(false), (byte) 31, (byte) 21, orgUid, userId, sendChId, deviceId, ipAddr, clientType);
                 break;
             case 24:
-                reason = MessageSender.readString(packet.getField(0));
+                String reason = MessageSender.readString(packet.getField(0));
                 // Only these two exact reasons produce a message, and any other reason is ignored.
                 // The register screen gets the message when it is open, otherwise the main
                 // activity does.
                 if (reason.equals("Password Faild")) {
-                    if (UCSView.findByClass(activity_register.class) != null) {
-                        activity_register.dispatchOrQueue(Message2.create(7, null));
-                    } else {
-                        activity_main.postToActivity(Message2.create(7, null));
-                    }
+                    notifyRegisterOrMain(7, 7);
                 } else if (reason.equals("User Not Found")) {
-                    if (UCSView.findByClass(activity_register.class) != null) {
-                        activity_register.dispatchOrQueue(Message2.create(8, null));
-                    } else {
-                        activity_main.postToActivity(Message2.create(8, null));
-                    }
+                    notifyRegisterOrMain(8, 8);
                 }
                 break;
 
@@ -164,11 +167,7 @@
             // activity message 9 when the register screen is not open).
             case 28:
                 app.resetSession();
-                if (UCSView.findByClass(activity_register.class) != null) {
-                    activity_register.dispatchOrQueue(Message2.create(31, null));
-                } else {
-                    activity_main.postToActivity(Message2.create(9, null));
-                }
+                notifyRegisterOrMain(31, 9);
                 break;
         }
     }
